The map-tab tests open a separate country screen for each tab and never compare the two tabs. They also accept any zoom level for the camera. As a result, nothing shows that one screen holds two distinct map pages for the same country. Nothing catches the two tabs drifting apart in how close they zoom, either. I want the existing per-tab checks kept. I also want a case that opens the country screen once, checks both pages in turn, and proves they are separate fragments that place the same marker at the same zoom.

At present one private helper, assertMarksCountry, does all the work for both tests. It builds a fresh Distributor from the row-18 intent and moves the pager to the requested page. It fetches the fragment through instantiateItem, checks its class and view, and hands it a mocked GoogleMap. Each test calls it once with a page number, a class and a map type. So the satellite case and the normal-map case each live on their own activity, and neither knows what the other saw.

That leaves two gaps. The first is that no test ever looks at both pages of the same screen. The adapter could hand back the same fragment for both positions, or the second page could be broken once the first has been used, and the present tests would not notice. Each of them only ever looks at one position of a freshly built pager. The second gap is stated in the code's own comment: the static stub uses anyFloat, and that leaves the zoom level unchecked. The camera check proves only that a camera was built for the right point, not how close it is.

I don't want to pin the zoom to a literal number. Nothing visible in this test says what the right value is, and inventing one would make the test assert a guess. What I can assert without guessing is consistency. Both tabs show the same country, so they should frame it the same way. If one tab were tuned and the other forgotten, the two zooms would differ, and a cross-tab comparison is exactly what catches that.

To make this possible I split the single helper into three steps that the tests can combine. The first opens the screen for the Canada row and returns the pager. The second moves the pager to a page, idles the main looper, fetches the existing fragment, and checks its class and its view. The third runs onMapReady against the mocks, checks map type, marker and camera as today, and returns the zoom that was passed to newLatLngZoom. The two existing tests become a call to the first step followed by the other two. They keep every assertion they have now, so nothing is loosened.

For the zoom, I keep the when-stub with anyFloat so the mock camera is still returned for any zoom at the expected point. After onMapReady, while the static mock is still open, I call factory.verify with eq(canada) and an ArgumentCaptor<Float>. That verify is also a little stricter than today, because it requires exactly one newLatLngZoom call for that point. The captor's capture() returns the wrapper default of zero for Float, so unboxing into the float parameter inside the lambda is safe. The verify has to sit inside the try block, because the static mock is closed at its end. The comment that says the mock is closed after onMapReady returns has to be reworded, and so does the one that says the zoom is unchecked.

The new test opens one screen. It checks page 0 as SatV with MAP_TYPE_SATELLITE, then moves to page 1 and checks it as MapV with MAP_TYPE_NORMAL. It asserts that the two fragments are not the same object and that the two captured zooms are equal with a delta of zero. An exact match is right here, because both values come straight from the code and should be the same constant if they agree at all. The assertNotSame needs a new static import next to assertNotNull.

One edge case is whether the page-0 fragment still exists when I later move to page 1. It does not matter for the test, because I finish with page 0 before moving on. The default offscreen limit probably keeps both pages alive anyway. Calling setCurrentItem(0) on a pager that already sits on page 0 is harmless, and the looper idle makes sure page 1 has its view before it is read. The mocks are created fresh inside the third step each time it runs, so the recordings for the two tabs cannot mix.

Here is how it plays out. Suppose both tabs currently pass some zoom z for Canada. Today, each test stubs newLatLngZoom for (56.130366, -106.346771) and any float, and passes no matter what z is. Under the new lines, the per-tab tests still pass and each returns z. The combined test compares z with z and passes. Now suppose the satellite tab used 3 and the map tab used 4. Today both tests pass, because anyFloat accepts both. With the new lines the per-tab tests still pass, but the combined test fails with expected 3.0 but was 4.0, which is the drift I want flagged.

Similarly, if instantiateItem returned the same fragment for both positions, the class check would already fail on one of the two pages, since SatV and MapV differ. The assertNotSame covers a subtler case, where one fragment object would somehow answer for both positions. Keeping the class check inside the page step means every test still proves the right tab sits on the right page.

The header comment describes what the tests do, so I extend it with a sentence about the combined case and the zoom comparison to keep it accurate. Nothing outside the test file changes. CountriesTest.tapRow, Distributor, SatV and MapV are used exactly as before, and the assertions that pin the marker's position, its title " كندا" and the moveCamera call stay word for word.

@@ -2,12 +2,14 @@
  * Robolectric tests for the two map tabs of the country screen. Each tapped row's intent opens
  * Distributor, the test moves to the map page, takes the fragment the pager already holds, and
  * calls onMapReady itself with a mocked GoogleMap. The mock's recorded calls then prove the map
- * type, the marker's position and title, and the camera move.
+ * type, the marker's position and title, and the camera move. A third test opens one screen and
+ * checks both pages in turn, proving they are separate fragments that zoom to the same level.
  */
 package com.talrano.iim0b.myarabicatlas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
@@ -39,21 +41,40 @@
     @Test
     public void satelliteTabMarksTheCountryOnSatelliteImagery() {
         // Page 0 holds the satellite tab.
-        assertMarksCountry(0, SatV.class, GoogleMap.MAP_TYPE_SATELLITE);
+        ViewPager pager = openCanada();
+        assertMarksCountry(mapOnPage(pager, 0, SatV.class), GoogleMap.MAP_TYPE_SATELLITE);
     }
 
     @Test
     public void mapTabMarksTheCountryOnTheNormalMap() {
         // Page 1 holds the normal map tab.
-        assertMarksCountry(1, MapV.class, GoogleMap.MAP_TYPE_NORMAL);
+        ViewPager pager = openCanada();
+        assertMarksCountry(mapOnPage(pager, 1, MapV.class), GoogleMap.MAP_TYPE_NORMAL);
     }
 
-    private static void assertMarksCountry(int page, Class<? extends MapV> tab, int mapType) {
+    @Test
+    public void bothTabsOfOneScreenMarkTheCountryAtTheSameZoom() {
+        // One screen, both pages: each tab is checked in turn on the same pager.
+        ViewPager pager = openCanada();
+        MapV satellite = mapOnPage(pager, 0, SatV.class);
+        float satelliteZoom = assertMarksCountry(satellite, GoogleMap.MAP_TYPE_SATELLITE);
+        MapV normal = mapOnPage(pager, 1, MapV.class);
+        float normalZoom = assertMarksCountry(normal, GoogleMap.MAP_TYPE_NORMAL);
+
+        // The two pages are separate fragments, yet frame the same country the same way.
+        assertNotSame(satellite, normal);
+        assertEquals(satelliteZoom, normalZoom, 0f);
+    }
+
+    private static ViewPager openCanada() {
         // Row 18 of the first continent page is the country whose coordinates and title are
         // checked below.
         Intent canadaRow = CountriesTest.tapRow(0, R.id.rootViewFour, 18);
         Distributor distributor = Robolectric.buildActivity(Distributor.class, canadaRow).setup().get();
-        ViewPager pager = distributor.findViewById(R.id.viewPagerDistributor);
+        return distributor.findViewById(R.id.viewPagerDistributor);
+    }
+
+    private static MapV mapOnPage(ViewPager pager, int page, Class<? extends MapV> tab) {
         pager.setCurrentItem(page, false);
         // Lets the page's fragment finish attaching and build its view before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,17 +85,25 @@
         assertEquals(tab, map.getClass());
         // A view proves the fragment went through its normal creation inside the pager.
         assertNotNull(map.getView());
+        return map;
+    }
+
+    // Returns the zoom level the tab asked for, so tests can compare tabs with each other.
+    private static float assertMarksCountry(MapV map, int mapType) {
 
         // A mock map is passed straight to onMapReady, so no map service has to load.
         GoogleMap googleMap = mock(GoogleMap.class);
         CameraUpdate camera = mock(CameraUpdate.class);
         LatLng canada = new LatLng(56.130366, -106.346771);
-        // The static mock lasts only inside the try block and is closed after onMapReady returns.
+        ArgumentCaptor<Float> zoom = ArgumentCaptor.forClass(Float.class);
+        // The static mock lasts only inside the try block, so its calls are verified there too.
         try (MockedStatic<CameraUpdateFactory> factory = mockStatic(CameraUpdateFactory.class)) {
-            // newLatLngZoom returns the mock camera only for the expected point; anyFloat leaves
-            // the zoom level unchecked.
+            // newLatLngZoom returns the mock camera only for the expected point; anyFloat accepts
+            // any zoom level, which is captured below.
             factory.when(() -> CameraUpdateFactory.newLatLngZoom(eq(canada), anyFloat())).thenReturn(camera);
             map.onMapReady(googleMap);
+            // Exactly one camera was built for the expected point; its zoom is kept for the caller.
+            factory.verify(() -> CameraUpdateFactory.newLatLngZoom(eq(canada), zoom.capture()));
         }
 
         // Proves that mapType's value, which differs between the two tabs, reached the map.
@@ -86,5 +115,6 @@
         assertEquals(" كندا", marker.getValue().getTitle());
         // Matches only if onMapReady built its camera from the expected point.
         verify(googleMap).moveCamera(camera);
+        return zoom.getValue();
     }
 }
